The MySQL provider test only filters Region on two selected values, so it never checks how the load handles a long selection list. Dashboards often carry hundreds of selected values. A load that slows down or breaks as the value count grows, or that handles quotes correctly only in tiny lists, would go unnoticed. Add coverage for a long, quote-heavy selection that must still return the right rows within the existing time bound.

Today the single test builds a loader, calls loadData on a MySqlServerProvider with the shared fields, waits up to 30 seconds on a CompletableFuture, and checks the two surviving rows. The Region filter from setUp holds exactly North and O'Hare. That proves one quoted value is bound rather than spliced into the text. It says nothing about the case a real dashboard hits on every refresh: a filter whose selected values number in the hundreds. The provider probably turns each selected value into one placeholder and one bind call. Any per-value cost, such as rebuilding the statement text or escaping, would only show up there.

I want a second case that pads the Region filter with 500 values that match no row. Each one carries a quote, as in Region'0 through Region'499. The real North and O'Hare go at the end, so the matching values are the last ones bound, not the first. The table setUp creates stays the same, and the expected rows stay the same. With the current two-value filter, the load returns (O'Hare, 200) then (North, 300). With the 502-value filter it must return exactly those two rows in the same order, because the filler matches nothing and the ascending sort on Amount still fixes the order. So the existing assertRows can be reused unchanged. If one late value were dropped or misbound, the row it matches would vanish and the count check of 2 would fail.

To avoid copying the whole loader and future setup, I am moving it into a private helper that returns the table from result.get with the same 30-second bound. The original test becomes a call to that helper followed by assertRows, so its checks are untouched. The new test swaps the filter on the Region field through setFilter, which the file already uses, and does not touch setUp's local. This is safe because setUp rebuilds the fields list before every test, as the comment on the context field already says. I prefer a fresh StringFilter over promoting setUp's filter to a class field. The fresh filter keeps setUp as it is and makes the padded list visible where it is used.

I am not adding a tighter timing assertion. Any number I picked would be a guess about the build machine. The shared bound already fails a load that hangs or crawls, and a wrong result fails on the rows. The class comment describes the filters, so it gets a sentence about the padded list, keeping the documentation in line with both tests.

An edge case is the database's own limit on placeholders per statement. That limit is far above 502, so the test exercises scale without testing server limits.

@@ -42,7 +42,9 @@
 /**
  * Runs against the MariaDB on localhost that .ci/run starts, with database, user and password
  * "rptest". The filters keep Region in (North, O'Hare) and Amount above 100; a quote in a value
- * would break SQL that carried the values in its text.
+ * would break SQL that carried the values in its text. One test pads the Region list with hundreds
+ * of quoted values that match nothing, so a load whose cost grows badly with the number of
+ * selected values runs into the same time bound.
  */
 class MySqlPreparedStatementTest {
 	/**
@@ -97,6 +99,30 @@
 
 	@Test
 	void dataLoadBindsTheFilterValues() throws Exception {
+		assertRows(loadRows());
+	}
+
+	@Test
+	void dataLoadBindsALongListOfSelectedValues() throws Exception {
+		// The 500 filler values each carry a quote and match no row, so the expected rows stay the
+		// same while the statement must take hundreds of values. North and O'Hare come last.
+		StringFilter regionFilter = new StringFilter();
+		regionFilter.setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
+		for (int i = 0; i < 500; i++) {
+			String value = "Region'" + i;
+			regionFilter.getSelectedValues().add(new FilterValue(value, value));
+		}
+		regionFilter.getSelectedValues().add(new FilterValue("North", "North"));
+		regionFilter.getSelectedValues().add(new FilterValue("O'Hare", "O'Hare"));
+		fields.get(0).setFilter(regionFilter);
+
+		assertRows(loadRows());
+	}
+
+	/**
+	 * Loads the sales table through the provider with the current fields and returns the rows.
+	 */
+	private InMemoryDataTable loadRows() throws Exception {
 		DataSourceItem dsItem = new DataSourceItem();
 		dsItem.getProperties().setObjectValue("Table", "sales");
 		RequestContext requestContext = new RequestContext();
@@ -112,7 +138,7 @@
 
 		// The 30-second bound stops a hung connection from stalling the build; an exceptional
 		// completion surfaces as an ExecutionException and fails the test.
-		assertRows(result.get(30, TimeUnit.SECONDS));
+		return result.get(30, TimeUnit.SECONDS);
 	}
 
 	/**
